The example announces a login to its listener but never announces the matching logout. The listener implements onLogout, yet nothing calls it. The session stays open whether the privilege check passes or fails, and on failure System.exit ends the program with the login never closed.

Every successful login should be followed by a logout notification before the program finishes. That holds whether the user may use the privilege, is refused, or the check breaks off. Failed authentications should still produce neither event. The example should show callers the full login/logout cycle the library expects.

Today main authenticates the user and builds a LoginInfo with actor, login time and the "from" value. It wraps that in a LoginEvent and calls LISTENER.onLogin(event). It then checks the privilege named by the third argument and either prints "<name> may use <code>" or throws PermissionException. The outer catch turns that exception into a stderr message and System.exit(1). Nowhere is LISTENER.onLogout called, even though the anonymous listener implements it and prints "<name> logged out". As written, onLogout is dead code, and every login the example reports is left dangling.

This matters because the example is meant to show how a caller drives the library. A LoginListener that gets a login and never the matching logout is being misused. Anyone copying the example would copy the leak too. The failure path makes it worse: System.exit(1) runs inside the catch, so even if someone later added a logout at the end of the try, it would be skipped exactly when the permission check fails.

The cause is structural. The code after onLogin has one straight path that ends in either a println or a throw, and it has no step that closes the session. So the fix is to put a close step after that part that runs on every path out of it.

I will wrap everything after LISTENER.onLogin(event) in an inner try with a finally that calls LISTENER.onLogout(event). The inner try sits inside the existing outer try. When PermissionException is thrown, the inner finally runs first and the exception then reaches the outer catch, which prints and exits. So the logout comes before System.exit and not after it, which could never happen. The same holds for anything else thrown in that region, such as an ArrayIndexOutOfBoundsException from args[2]: the finally still runs and the exception keeps propagating as before.

One alternative is to call onLogout in two places: after the success println and inside the catch before System.exit. The catch also handles AuthenticationException, though, where no login was announced. It would have to tell the two cases apart, or the event variable would have to be hoisted out of the try and null-checked. That is awkward and easy to get wrong, and it would still miss unexpected runtime exceptions. Moving System.exit out of the catch into a flag checked at the end is another option. It changes the control flow more than needed and still needs the logout placed carefully. A finally scoped to exactly the part that follows a successful onLogin states the rule directly: a logout exists if and only if a login was announced.

Placing the inner try after onLogin, rather than around it, matters. If authenticate throws, control never reaches the inner try, so failed logins get neither event, as today. If onLogin itself threw, no login would have been reported and no logout should follow. Keeping onLogin outside the inner try gives that for free.

I reuse the same event object for the logout instead of building a second LoginEvent. It already carries the LoginInfo with the actor that onLogout reads through event.getLoginInfo().getActor().getName(). A fresh event would just repeat setLoginInfo(info) with the same value. Reuse also makes it explicit that login and logout refer to the same session.

Two example runs show the difference. With "bob hunter2 report.write", the current code prints bob's login line and then "bob may use report.write". With the new lines it prints the login line, "bob may use report.write", then "bob logged out", and exits normally. With "alice secret report.write", the current code prints alice's login line to stdout, "User alice may not use report.write" to stderr, and exits 1. With the new lines it prints the login line, then "alice logged out" from the finally, then the same stderr message, and exits 1. The message text, the exit status and the handling of authentication failures are unchanged. Only the logout line is new.

A wrong password such as "bob wrong report.read" still throws AuthenticationException from authenticate before any LoginInfo exists. It prints "Wrong password for user bob" and exits 1, with no login or logout line. An unknown name behaves the same way with "Unknown user ...".

The two-argument case shifts slightly. authenticate uses args[1], so with exactly two arguments the login succeeds and is announced, and then PRIVILEGES.create(args[2]) throws ArrayIndexOutOfBoundsException. Today that leaves the login open and dies with the stack trace. With the finally, "bob logged out" is printed first, and then the same uncaught exception ends the program. The outer catch still does not handle it. The existing comment about needing all three arguments stays true, and I will extend it to say that a login announced before the missing code is noticed still gets its logout.

Several comments become false or incomplete and need mending. The header describes main as ending with the privilege check, so it should say the same event goes to the listener again as a logout, and that a permission failure exits only after that. The example comment inside main describes alice's output as login line, then permission message. It has to include the logout line in between, and bob's successful run now ends with a logout line too. The comment saying the listener hears only successful logins should also say that only those are logged out. The Chinese class javadoc lists the steps the example performs and should add the logout notification. The listener's javadoc says it prints login information and should mention logout information as well. A short comment on onLogout saying who calls it and with what event helps, since it was previously unreachable.

A test of this example should capture stdout and stderr and pin down the ordering. For the refused alice case, the logout line must appear on stdout after the login line, the permission message on stderr, and the exit status must be 1. For bob's allowed case, the logout line must come after the "may use" line. For a wrong password, neither the login line nor the logout line may appear. Because System.exit is involved, the test probably needs to run the example as a separate process, or at least check that the logout happens before the exit is reached.

Nothing outside main's control flow and the comments needs to change. User, CodePrivilege, the authenticator and the static initialisation order are untouched, and the listener's output format is kept.

@@ -1,9 +1,11 @@
 /*
  * Runs the permission library from the command line. main looks up a user by name and
  * authenticates the password. It then wraps a LoginInfo in a LoginEvent for the listener, turns
- * the third argument into a privilege and checks that the user holds it. Users and their
- * privileges are fixed in a static map filled at class load, and privileges are matched by code
- * alone. Authentication or permission failures print the message to stderr and exit with status 1.
+ * the third argument into a privilege and checks that the user holds it. Whether or not the check
+ * passes, the same event then goes to the listener as a logout, so every announced login is
+ * closed. Users and their privileges are fixed in a static map filled at class load, and
+ * privileges are matched by code alone. Authentication or permission failures print the message
+ * to stderr and exit with status 1; a permission failure does so only after the logout.
  */
 import cn.obnemex.permission.PermissionActor;
 import cn.obnemex.permission.Privilege;
@@ -26,7 +28,7 @@
 
 /**
  * <p>
- * 登录示例: 扮演本库的调用者, 认证用户, 通知登录, 检查权限.
+ * 登录示例: 扮演本库的调用者, 认证用户, 通知登录, 检查权限, 通知登出.
  * </p>
  *
  * 用法: java -cp target/classes example/LoginExample.java USER PASSWORD PRIVILEGE
@@ -61,7 +63,7 @@
         }
     };
 
-    /** 登录监听者: 打印登录信息. */
+    /** 登录监听者: 打印登录与登出信息. */
     private static final LoginListener<LoginInfo<User>, User> LISTENER = new LoginListener<LoginInfo<User>, User>() {
         @Override
         public void onLogin(LoginEvent<LoginInfo<User>, User> event) {
@@ -74,6 +76,8 @@
 
         @Override
         public void onLogout(LoginEvent<LoginInfo<User>, User> event) {
+            // main calls this once the privilege check is over, with the same event onLogin got,
+            // so every login line printed above is followed by exactly one of these.
             System.out.println(event.getLoginInfo().getActor().getName() + " logged out");
         }
     };
@@ -87,13 +91,14 @@
      */
     public static void main(String[] args) {
         // Needs all three arguments; fewer throw ArrayIndexOutOfBoundsException, which the catch
-        // below does not handle.
+        // below does not handle. With exactly two, the login succeeds before the missing privilege
+        // code is noticed, so that login is still logged out before the exception escapes.
         User user = USERS.getOrDefault(args[0], new User(args[0], null));
         try {
             AUTHENTICATOR.authenticate(user, args[1]);
 
             // Reached only when authenticate returned without throwing, so the listener hears only
-            // successful logins.
+            // successful logins, and only these are logged out again below.
             LoginInfo<User> info = new LoginInfo<>();
             info.setActor(user);
             info.setLoginTime(new Date());
@@ -102,16 +107,25 @@
             event.setLoginInfo(info);
             LISTENER.onLogin(event);
 
-            // The new privilege is a separate object from the user's own, which works because
-            // hasPrivilege compares codes: "bob hunter2 report.write" prints "bob may use
-            // report.write", while "alice secret report.write" prints alice's login line, then the
-            // permission message, and exits 1.
-            Privilege privilege = PRIVILEGES.create(args[2]);
-            if (!user.hasPrivilege(privilege)) {
-                throw new PermissionException("User {0} may not use {1}",
-                        new Object[] {user.getName(), privilege.getCode()});
+            // Every login announced above is paired with a logout: the finally block runs whether
+            // the privilege check passes, throws PermissionException or fails with anything else,
+            // and it runs before the catch below prints the message and calls System.exit, which
+            // would otherwise end the program with the login still open.
+            try {
+                // The new privilege is a separate object from the user's own, which works because
+                // hasPrivilege compares codes: "bob hunter2 report.write" prints bob's login line,
+                // "bob may use report.write" and "bob logged out", while "alice secret
+                // report.write" prints alice's login line, then "alice logged out", then the
+                // permission message, and exits 1.
+                Privilege privilege = PRIVILEGES.create(args[2]);
+                if (!user.hasPrivilege(privilege)) {
+                    throw new PermissionException("User {0} may not use {1}",
+                            new Object[] {user.getName(), privilege.getCode()});
+                }
+                System.out.println(user.getName() + " may use " + privilege.getCode());
+            } finally {
+                LISTENER.onLogout(event);
             }
-            System.out.println(user.getName() + " may use " + privilege.getCode());
         } catch (AuthenticationException | PermissionException e) {
             System.err.println(e.getMessage());
             System.exit(1);
